A scheduled task that throws while it runs leaves a start count with no completion count. In the metrics such a run looks the same as one whose process was killed, and the failures most worth seeing are missing from the completion numbers. The same happens when a task hands back no result at all. We want each of these runs counted as completed, exactly once, under a status that cannot be mistaken for a returned result. The caller must still receive the same exception as today, and runs that return a result must be counted exactly as they are now.

The start counter goes up before the task runs, and the completion counter goes up only after `handleTaskBlocking` has returned and its result has been read for labels. Between those two points nothing catches anything. The comment above the start count says so openly: if the task throws, its start has no matching completion. That is an honest description of a hole, and I want to close it rather than keep documenting it.

The hole matters because the two counters are only useful together. Starts minus completions ought to mean runs that never got to finish, such as a process killed halfway. Today that difference also contains every task that failed by throwing, and nobody can separate the two groups afterwards. A task that politely returns a failure is counted with its status and failure type, while one that blows up leaves nothing but a gap.

There is a second way into the same gap. The completion call evaluates `result.getStatusStringForStreamz()` as one of its arguments. If a task returns null, that expression throws a NullPointerException before the counter is reached, so again there is a start without a completion. It is a bug in the task, but from the point of view of the metrics it is the same event, and I want the same treatment for it.

Take a task with the key "sync" that throws an IllegalStateException. Under the present lines the start counter is incremented once for "sync", the completion counter not at all, and the exception leaves `doWork`. Under the new lines the start is the same, the completion counter is incremented once with the status "UNCAUGHT_EXCEPTION" and an empty failure type, and the very same IllegalStateException object leaves `doWork`. If "sync" returns null instead, the present lines give a start and a NullPointerException. The new lines give a start, one completion with that same status, and still the NullPointerException.

The most tempting alternative is to catch the exception and return a `GnpResult` describing a failure. I decide against it, because it changes what callers get. Whoever calls `doWork` probably relies on an exception surfacing as a crash or as a failed job, and turning it into an ordinary return value could hide bugs or alter retry behaviour. The job here is to count the run, not to absorb the failure, so the exception has to travel on.

The next question is which labels such a run should carry. I do not want to borrow the status of an ordinary failure result, since then a thrown exception would blend into the failures that tasks report deliberately. A status of its own keeps them apart, and a plain string label is already how this method handles an odd case: the start counter uses "CHECK_FAILED" when the connectivity check yields nothing. I put the new string in a constant with a comment, because it is read far away from the place that writes it.

For the failure type label I leave an empty string. That is already what the completion counter receives when a result carries no failure type, and a thrown exception carries none either. Using the exception's class name is attractive at first, but it would put an open-ended set of values into a label that otherwise holds the names of an enumeration-like type, and class names may not be stable between builds. The status alone answers the question the counters are there for.

In shape, the task call and the reading of the two labels go inside one try block, and the labels land in local variables. The catch clause counts the run with the new status and rethrows. The normal completion count sits after the try statement, outside it. That placement is deliberate: if the counting call itself threw inside the try, the catch would count the same run again, and I want exactly one completion attempt per run.

I catch Throwable rather than RuntimeException, because an AssertionError or a StackOverflowError leaves the same gap. Rethrowing the caught variable unchanged compiles without a throws clause, since the try body declares no checked exceptions and the variable is never reassigned. It also means a checked exception thrown without being declared, which Kotlin code can do, is counted as well and passes through untouched.

One risk is new. If the completion counter threw a RuntimeException while I was handling the task's exception, it would replace the exception the caller gets today. So the counting in the catch clause has its own small guard, which attaches such a secondary failure to the task's exception as suppressed. An Error raised while counting would still take over, and I accept that, because at that point the process is probably beyond saving.

Since the completion counter is now reached from two places, I move the nine-argument call into a private method that takes the task and the two labels that vary. Writing it out twice would invite the copies to drift apart, and both must agree on the package name, the client id, the key and the automotive flag. A finally block with preset labels would avoid the second call site, but it would make the exceptional status the default and hide the order in which the labels are set. The explicit catch says more plainly what happens.

For runs that return a result, nothing observable moves: the same arguments go to the same counter after the task finishes, and the same result object is returned. The constructor signatures stay as they are, so the factories that build this handler need no attention. The comments do need it: the summary at the top, the numbered steps in the class description and the remark above the start count should all mention the throwing case. Whoever charts the completion counter should know that a new status value will appear and that completion totals can rise.

A test should use a task that throws and check three things: one start, one completion with the status "UNCAUGHT_EXCEPTION" and an empty failure type, and that the exception caught is the same instance. A second case should return null and expect the NullPointerException along with a single completion. A third should make the counter throw while a task exception is being handled, and check that the task's exception still arrives with the other one suppressed. Finally, a task that returns normally should pin today's labels and exactly one completion, and one that returns a failure should keep its own status and failure type name.

@@ -2,8 +2,9 @@
  * Runs one scheduled job chosen by a string key. It looks up a task provider in the injected map
  * and creates the task. It records a start counter tagged with current connectivity, then runs the
  * task synchronously and records a completion counter tagged with the result's status and failure
- * type. A null, empty or unknown key skips both counters and returns a permanent not-found
- * failure.
+ * type. A task that throws, or returns no result, is counted as completed under a status of its
+ * own, and the exception still reaches the caller. A null, empty or unknown key skips both
+ * counters and returns a permanent not-found failure.
  */
 package com.google.android.libraries.notifications.entrypoints.scheduled;
 
@@ -36,7 +37,8 @@
  *     1. Instantiate the {@link ChimeTask} provided from the {@code taskMap}
  *     2. Log to Streamz that the {@link ChimeTask} has started to be handled
  *     3. Call the {@link ChimeTask#handleTaskBlocking(Bundle)} method and return the result
- *     4. Log to Streamz the result from handling the task
+ *     4. Log to Streamz the result from handling the task, or that the task ended with an
+ *        exception, which is then rethrown to the caller
  */
 public final class ScheduledTaskWorkerHandlerImpl implements ScheduledTaskWorkerHandler {
   private final Context context;
@@ -49,6 +51,13 @@
   private final ProcessLevelExperimentIdDecoratorRegistry connectivityUtil;
 
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
+
+  /**
+   * Status label on the completion counter for a task that threw or returned null, so that there
+   * is no {@link GnpResult} to take a status from. It is kept apart from the statuses of returned
+   * results, so that crashes can be told from failures a task reports itself.
+   */
+  private static final String UNCAUGHT_EXCEPTION_STATUS = "UNCAUGHT_EXCEPTION";
 
   public ScheduledTaskWorkerHandlerImpl(
       Context context, Map<String, Provider<ChimeTask>> taskMap,
@@ -99,8 +108,9 @@
       // Otherwise true becomes TRUE and false becomes FALSE, and Locale.ROOT keeps the uppercasing
       // independent of the device locale.
       Boolean hasInternet = (Boolean) connectivityUtil.hasInternetConnection().getOrNull();
-      // The start count is taken before the task runs. If handleTaskBlocking throws, that start
-      // has no matching completion count, since nothing here catches the exception.
+      // The start count is taken before the task runs. Every way out of the run below, a thrown
+      // exception included, is matched by one completion count, so a start without one means that
+      // the run never ended, for example because the process was killed.
       clientStreamz.incrementChimeJobStartCount(
           context.getPackageName(),
           gnpConfig == null ? null : gnpConfig.getClientId(),
@@ -111,26 +121,55 @@
               ? String.valueOf(hasInternet.booleanValue()).toUpperCase(Locale.ROOT)
               : "CHECK_FAILED");
 
-      // Blocks the calling thread until the task finishes and passes inputData through unchanged.
-      result = chimeTask.handleTaskBlocking(inputData);
+      String statusLabel;
+      String failureLabel;
+      try {
+        // Blocks the calling thread until the task finishes and passes inputData through unchanged.
+        result = chimeTask.handleTaskBlocking(inputData);
 
-      // The failure label is the failure type's name, or an empty string when the result has none,
-      // for example a success. The last argument comes from DisplayStats.isAutomotive on the same
-      // context.
-      clientStreamz.incrementChimeJobCount(
-          context.getPackageName(),
-          gnpConfig == null ? null : gnpConfig.getClientId(),
-          Build.VERSION.SDK_INT,
-          false,
-          chimeTask.getKey(),
-          false,
-          result.getStatusStringForStreamz(),
-          result.failureTypeOrNull() != null
-              ? String.valueOf(result.failureTypeOrNull().name())
-              : "",
-          DisplayStats.isAutomotive(context));
+        // The labels are read inside the try block, so that a null result is counted like a thrown
+        // exception. The failure label is the failure type's name, or an empty string when the
+        // result has none, for example a success.
+        statusLabel = result.getStatusStringForStreamz();
+        failureLabel =
+            result.failureTypeOrNull() != null
+                ? String.valueOf(result.failureTypeOrNull().name())
+                : "";
+      } catch (Throwable t) {
+        try {
+          incrementCompletionCount(chimeTask, UNCAUGHT_EXCEPTION_STATUS, "");
+        } catch (RuntimeException e) {
+          // Trouble with the counter must not replace the exception of the task.
+          t.addSuppressed(e);
+        }
+        throw t;
+      }
+
+      // Kept outside the try block, so that a failing counter cannot count the same run twice.
+      incrementCompletionCount(chimeTask, statusLabel, failureLabel);
     }
 
     return result;
   }
+
+  /**
+   * Counts one finished run of {@code chimeTask}, whether it returned a result or threw.
+   *
+   * @param statusLabel the status of the result, or {@link #UNCAUGHT_EXCEPTION_STATUS}
+   * @param failureLabel the name of the failure type, or an empty string when there is none
+   */
+  private void incrementCompletionCount(
+      ChimeTask chimeTask, String statusLabel, String failureLabel) {
+    // The last argument comes from DisplayStats.isAutomotive on the same context.
+    clientStreamz.incrementChimeJobCount(
+        context.getPackageName(),
+        gnpConfig == null ? null : gnpConfig.getClientId(),
+        Build.VERSION.SDK_INT,
+        false,
+        chimeTask.getKey(),
+        false,
+        statusLabel,
+        failureLabel,
+        DisplayStats.isAutomotive(context));
+  }
 }
